The return flow tests check that steps open, close and lead on, but hardly check which choices take effect. The courier test saves a courier and never looks at whether the return detail then offers it. No test places a return with a courier the user picked, or leaves the collection address step with an unsaved choice. The test for the system back on the confirmation does not check that no return was booked, or that confirming still works afterwards. Please cover these cases, so that a lost, leaked or premature booking choice fails a test.

The courier test picks a courier, waits until the step is idle, saves, and then checks two things: the toolbar title of the return detail is there and the courier title is gone. Both are facts about navigation. If the save dropped the courier and only popped the step, every line of that test would still pass. What a user cares about is that the detail now offers the courier just saved.

There is a second weakness in the same place. The test picks `carriers.first()`, which is probably the courier the detail offers without any visit to this step, since `car-1` is what the placement test expects for an untouched courier. Simply adding a check that the detail shows the saved courier would therefore prove little, because the name would be there anyway. The pick has to be a different courier for the check to mean something.

So I take `carriers.last()` instead. Suppose the step holds two couriers, A and B, and the detail starts with A. Under the present lines the test picks A, saves A, and a lost save is indistinguishable from a kept one. Under the new lines it picks B, and `showRow(courier)` only succeeds once the detail has a row for B, so a save that is lost runs into the 20_000 timeout.

The wait before the save needs the same care. It currently asks for any selected courier and no loading. If the step opens with A already selected, that condition can hold before the tap on B has taken effect, and the save could then store A. I tie the condition to the picked name, `it.name == courier && it.isSelected`, and keep the `isLoading` part, because the loading scrim takes the tap on save until the drop-off points are in.

This relies on the market having more than one courier. With a single courier, first and last are the same and the display check falls back to being weak. The placement case described next would then fail on its carrier assertion, so a change in the seeded couriers would not quietly hollow out the coverage.

Showing the courier on the detail is still only half of it. The booking goes out after the packing instructions and the confirmation, and the chosen courier could be lost on the way. I want one case that goes the whole distance: save the other courier, confirm, then read the last entry of `returns` at the backend. The placement test already expects `car-1` there for the courier offered by default, so the new case asserts that the `carrierId` is not `car-1`, and that the mode is still `Collection`.

I considered writing that case from scratch, with its own visit to the courier step. Calling `collectionCourierRowOpensTheCourierStepAndSaveGoesBack()` as its first half is shorter and keeps the two in step, since that test ends on the return detail with the saved courier shown. The machine has to be signalled before the flow starts, so the `tryEmit` comes before that call.

The way from the detail to the confirmation is written out twice: next, both agreements, next again, then a wait for the enabled confirm button. A third copy would be one too many. I move it into `goOnToTheConfirmation()`, and the tap on confirm with the wait for the confirmed heading into `confirmReturn()`. The matcher becomes the property `confirmButton`, and the remark that the title carries the same text but is disabled goes with it, because it explains why `isEnabled()` is part of the matcher.

The placement test keeps the same waits, taps and timeouts in the same order through these helpers, and its backend assertions are untouched. One could leave the two existing tests alone and use the helpers only in the new case, but then the sequence would exist in three places, and a new step in the flow would have to be taught to each of them.

The confirmation's system back test ends with the confirm button still existing. That does not distinguish a back that does nothing from a back that books the return without leaving the screen. I add a look at the machine's `collectionStatus` after the back, which must not be `CollectionRequested`. Then the test confirms and expects exactly that status, so it also pins that the ignored back has not left the confirmation in a dead state.

I use the machine's status for this rather than counting entries in `returns`. Before any placement I do not want to depend on how the store treats a collection that may be empty or absent, whereas `dn-1` must be known at that point for the return to be placed for it. The negative check needs `assertNotEquals`, so that import joins `assertEquals`.

For the address step, the present test chooses a location, saves it and expects `returnLocation` to be `loc-2`. The counterpart is missing: choose the same location and go back without saving. If the step wrote its choice to the shared holder on selection instead of on save, the existing test would read `loc-2` and pass just the same. The new case leaves by the app bar's back button and expects `loc-1`, so that mistake would give `loc-2` and fail.

In that case I also check that the detail does not show the abandoned location. The check comes after the address title has gone and after `showRow(addressLabel)` has found the row again. Without those waits, the assertion could run while the address step is still leaving the screen and fail on its list entry, or run before the detail has drawn its address and pass for no reason. A short substring is enough to recognise the location in both lists.

What the tests should pin down is then simple to state. A saved courier is shown and booked, an unsaved address is forgotten, and only confirm books a return. Two things rest on code beyond these places and should be checked when the tests run: that the flow starts at `loc-1`, and that the last courier is on screen for `performClick()`, as the first one is today. Nothing in the app itself changes.

@@ -95,6 +95,7 @@
 import mapper.ReturnDetailMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -279,15 +280,18 @@
         // view model state alone does not).
         compose.waitUntil(20_000) { compose.waitForIdle(); step.state.value.carriers.isNotEmpty() }
         assertEquals(listOf<ScreenEvent2>(DorvoNexReplacementScreen(TrackingScreenName.REPLACEMENT_SELECT_COURIER)), carrierTracker.screens)
-        val courier = step.state.value.carriers.first().name
+        // Not the first, which the return detail offers without a visit here.
+        val courier = step.state.value.carriers.last().name
         compose.waitUntilExactlyOneExists(hasText(courier), 20_000)
         compose.onNodeWithText(courier).performClick()
         // The courier picked loads its drop-off points under the loading scrim, which takes the save's tap until they are in.
-        compose.waitUntil(20_000) { compose.waitForIdle(); step.state.value.carriers.any { it.isSelected } && !step.state.value.isLoading }
+        compose.waitUntil(20_000) { compose.waitForIdle(); step.state.value.carriers.any { it.name == courier && it.isSelected } && !step.state.value.isLoading }
         compose.onNodeWithText(context.getString(R.string.card_machines_collection_save_action)).performClick()
 
         compose.waitUntilExactlyOneExists(hasText(context.getString(R.string.card_machines_return_toolbar_title)), 20_000)
         compose.waitUntilDoesNotExist(hasText(courierTitle), 20_000)
+        // The return detail offers the courier saved.
+        showRow(courier)
     }
 
     /**
@@ -323,21 +327,8 @@
         compose.onNodeWithText(context.getString(R.string.card_machines_collection_save_action)).performClick()
         compose.waitUntilDoesNotExist(hasText(context.getString(R.string.card_machines_return_collection_contact_title)), 20_000)
         showRow("Tom Reed", substring = true)
-        val next = context.getString(R.string.global_button_next)
-        compose.waitUntilExactlyOneExists(hasText(next), 20_000)
-        compose.onNodeWithText(next).performSemanticsAction(SemanticsActions.OnClick)
-
-        // The packing instructions: both agreements ticked, then next.
-        agreeToPackingAndGoOn(next)
-
-        // The confirmation: confirm places the return.
-        val confirm = context.getString(R.string.card_machines_return_confirm_return_cta)
-        // The button (the title, under the same text, is a disabled one).
-        val confirmButton = hasText(confirm) and hasClickAction() and isEnabled()
-        compose.waitUntilExactlyOneExists(confirmButton, 20_000)
-        compose.onNode(confirmButton).performSemanticsAction(SemanticsActions.OnClick)
-
-        compose.waitUntilExactlyOneExists(hasText(context.getString(R.string.card_machines_return_return_placed_return_confirmed_heading)), 20_000)
+        goOnToTheConfirmation()
+        confirmReturn()
         // The return of the signalled machine, collected by the courier offered, on the date shown.
         val placed = backend.store.collection("returns").last()
         assertEquals(listOf("dn-1", "car-1", "Collection", "Requested"), listOf((placed["priveDex"] as List<*>).map { (it as Map<*, *>)["id"] }.single(), (placed["carrier"] as Map<*, *>)["carrierId"], placed["returnMode"], placed["returnStatus"]))
@@ -377,16 +368,34 @@
         terminal.logoutSignals.tryEmit("term-loc-1-1")
         startReturn()
         showRow("Parcelline")
-        val next = context.getString(R.string.global_button_next)
-        compose.waitUntilExactlyOneExists(hasText(next), 20_000)
-        compose.onNodeWithText(next).performSemanticsAction(SemanticsActions.OnClick)
-        agreeToPackingAndGoOn(next)
-        val confirmButton = hasText(context.getString(R.string.card_machines_return_confirm_return_cta)) and hasClickAction() and isEnabled()
-        compose.waitUntilExactlyOneExists(confirmButton, 20_000)
+        goOnToTheConfirmation()
 
         compose.runOnUiThread { back.onBackPressed() }
         compose.waitForIdle()
         compose.onNode(confirmButton).assertExists()
+        // The back books nothing, and the confirm still places the return after it.
+        assertNotEquals("CollectionRequested", backend.store.find("priveDex", "id", "dn-1")["collectionStatus"])
+        confirmReturn()
+        assertEquals("CollectionRequested", backend.store.find("priveDex", "id", "dn-1")["collectionStatus"])
+    }
+
+    /**
+     * A courier saved on the courier step is the one the return is placed with at the backend, in
+     * place of the courier the return detail offers at the start.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theReturnIsPlacedWithTheCourierSaved() {
+        terminal.logoutSignals.tryEmit("term-loc-1-1")
+        // Ends on the return detail, with the other courier saved.
+        collectionCourierRowOpensTheCourierStepAndSaveGoesBack()
+
+        goOnToTheConfirmation()
+        confirmReturn()
+
+        val placed = backend.store.collection("returns").last()
+        assertNotEquals("car-1", (placed["carrier"] as Map<*, *>)["carrierId"])
+        assertEquals("Collection", placed["returnMode"])
     }
 
     /** The flow's events as its steps hand them on, and the system back. */
@@ -439,6 +448,30 @@
         showRow("40 Princess Victoria Street", substring = true)
         compose.onNode(hasText("Harbour Coffee Clifton", substring = true)).assertExists()
         assertEquals("loc-2", returnLocation.queryState.value)
+    }
+
+    /**
+     * On the collection address step, a location chosen but not saved is forgotten: the step's back
+     * goes back to the return detail, which does not show it, and the return location stays.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aChosenAddressIsForgottenWithoutSave() {
+        startReturn()
+        val addressLabel = context.getString(R.string.card_machines_card_machine_collection_details_collection_address_label)
+        val addressTitle = context.getString(R.string.card_machines_return_collection_address_title)
+        showRow(addressLabel)
+        compose.onNodeWithText(addressLabel).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntilExactlyOneExists(hasText(addressTitle), 20_000)
+        showRow("Clifton", substring = true)
+
+        compose.onNode(hasText("Clifton", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasTestTag("appbar_back_button")).performSemanticsAction(SemanticsActions.OnClick)
+
+        compose.waitUntilDoesNotExist(hasText(addressTitle), 20_000)
+        showRow(addressLabel)
+        compose.onNode(hasText("Clifton", substring = true)).assertDoesNotExist()
+        assertEquals("loc-1", returnLocation.queryState.value)
     }
 
     /**
@@ -483,6 +516,27 @@
             compose.onNodeWithText(agreement).performSemanticsAction(SemanticsActions.OnClick)
         }
         compose.onNodeWithText(next).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The confirmation's confirm button (the title, under the same text, is a disabled one). */
+    private val confirmButton
+        get() = hasText(context.getString(R.string.card_machines_return_confirm_return_cta)) and hasClickAction() and isEnabled()
+
+    /** From the return detail on through the packing instructions to the confirmation. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun goOnToTheConfirmation() {
+        val next = context.getString(R.string.global_button_next)
+        compose.waitUntilExactlyOneExists(hasText(next), 20_000)
+        compose.onNodeWithText(next).performSemanticsAction(SemanticsActions.OnClick)
+        agreeToPackingAndGoOn(next)
+        compose.waitUntilExactlyOneExists(confirmButton, 20_000)
+    }
+
+    /** On the confirmation: confirm places the return, and the placed return shows. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun confirmReturn() {
+        compose.onNode(confirmButton).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntilExactlyOneExists(hasText(context.getString(R.string.card_machines_return_return_placed_return_confirmed_heading)), 20_000)
     }
 
     /** Scrolls the return detail's list to its row [label] once the row is there. */
